The splash screen always plays its whole timeline: after the menu has been built, the player still waits through the middle pause, the fade-out and the final pause before the menu appears. On every launch this is dead time that cannot be skipped. A tap on the screen should cut the splash short once the menu is ready, and reveal it at once through the usual screen fade. Taps before the menu exists should still be ignored. The menu must never be revealed twice, and touches after the splash should behave exactly as they do today.

Today the splash runs as a chain of entity modifiers on mSplashSprite. There is a first delay, then a fade-in whose finish listener loads resources and builds the scene. Then comes a SPLASH_DELAY_MID delay, and inside its finish listener a sequence of FadeOutModifier plus SPLASH_DELAY_LAST. The innermost listener hides the sprite, zeroes its alpha and calls mScreenFade.fadeIn(). Nothing in this chain reacts to input, so the tail is fixed. That tail is SPLASH_DELAY_MID plus SPLASH_DELAY_FADE_OUT plus SPLASH_DELAY_LAST, measured from the moment the menu is ready.

The natural hook is onSceneTouchEvent, since the activity is already the scene touch listener. That listener is installed at the top of loadScene, so it probably only receives touches after the menu entities exist. That is the right moment to allow a skip, because skipping earlier would reveal a menu that has not been built. I still check mIconGroup != null so a skip can never reach a scene without icons.

To skip, I stop the pending chain and run the same ending the chain would have run. Clearing the sprite's entity modifiers drops whatever step is in progress, whether the middle delay, the fade-out or the last delay. The ending itself moves into a new finishSplash method, which sets the sprite invisible, zeroes its alpha and calls fadeIn. The innermost modifier listener calls that method too, so the ending exists in one place.

I considered a different approach: keep the chain and shorten it with a flag that each nested listener checks. That would touch every level of the nesting and still wait for whichever modifier is running. Clearing and finishing directly is smaller and takes effect on the tap itself.

The main risk is revealing the menu twice. A tap could land in the same frame the last delay finishes, or a second tap could follow the first. So finishSplash sets a new mSplashFinished flag and returns early if it is already set. The flag also tells onSceneTouchEvent whether the splash is still up. While it is false, the listener only looks for an action-down to skip and returns false without calling resetIcons. The icons are not visible yet, so resetting them does nothing useful. Once the flag is true, the existing reset logic runs unchanged and the method still returns false. Touch events and modifier callbacks probably both run on the engine's update thread, so a plain boolean is enough. I only react to action-down so that a single tap skips once, not on every move event.

One thing stays as it is. The check boxes are registered as touch areas in loadScene, before the splash ends, so a tap on their spot during the splash may still toggle them. The skip does not change this, because touch areas are probably handled before the scene listener.

For example, suppose the player taps while the SPLASH_DELAY_MID wait is running. Today the tap does nothing visible, and the menu fades in only after the rest of that wait, the whole SPLASH_DELAY_FADE_OUT and SPLASH_DELAY_LAST have passed. With the change, the splash is hidden on that frame and mScreenFade.fadeIn() starts at once. Its listener from onLoadScene still registers the icon group's touch area when the fade ends. In a second example, the player taps after the menu is already showing. mSplashFinished is true, so the outside-the-icons check and resetIcons behave exactly as now. A tap during the first delay or the splash fade-in does nothing, because the listener is not installed yet.

The onLoadScene doc comment and the comment beside the old fadeIn call both need to reflect the new path. A test should check three things. A tap after loadScene hides the splash and triggers exactly one fadeIn, even if the timeline's own end follows later. Taps after the splash still reset the icons when they land outside the group. The untouched timeline still ends by revealing the menu.

@@ -148,6 +148,11 @@
 	private InfoDialog mHowToPlayDialog;
 	private ProgressDialog mProgressDialog;
 	private SequenceEntityModifier mSplashSequenceEntityModifier;
+	/**
+	 * Set once the splash has been hidden and the screen fade-in started, either by the end of the
+	 * splash timeline or by a tap that skips it; finishSplash uses it so the menu is revealed once.
+	 */
+	private boolean mSplashFinished;
 	//
 	private AdView mAdView;
 	private FrameLayout.LayoutParams mAdViewLayoutParams;
@@ -319,7 +324,8 @@
 	 * callback. The timeline runs as follows: wait SPLASH_DELAY_FIRST, then fade the splash in
 	 * over SPLASH_DELAY_FADE_IN, then load resources and the menu. After that it waits
 	 * SPLASH_DELAY_MID, fades out over SPLASH_DELAY_FADE_OUT, waits SPLASH_DELAY_LAST, hides the
-	 * splash and fades the screen in.
+	 * splash and fades the screen in. Once the menu is built, a tap skips whatever remains of that
+	 * timeline and goes straight to the same ending.
 	 */
 	@Override public Scene onLoadScene() {
 		mScene = new Scene();
@@ -374,11 +380,7 @@
 							@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 
 							@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								mSplashSprite.setVisible(false);
-								mSplashSprite.setAlpha(0.0f);
-								// fadeIn ends by calling the listener set in onLoadScene, which is
-								// what finally enables icon touches.
-								mScreenFade.fadeIn();
+								finishSplash();
 							}
 						});
 						SequenceEntityModifier sequence = new SequenceEntityModifier(new FadeOutModifier(mGlobal.SPLASH_DELAY_FADE_OUT),
@@ -899,7 +901,32 @@
 		}
 	}
 
+	/**
+	 * Hides the splash and fades the menu in. Both the end of the splash timeline and a skipping
+	 * tap call it; only the first call has any effect.
+	 */
+	private void finishSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		mSplashSprite.setVisible(false);
+		mSplashSprite.setAlpha(0.0f);
+		// fadeIn ends by calling the listener set in onLoadScene, which is what finally enables
+		// icon touches.
+		mScreenFade.fadeIn();
+	}
+
 	@Override public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (!mSplashFinished) {
+			// While the splash is still up, a tap skips the rest of its timeline once the menu has
+			// been built; the pending modifiers are dropped so they cannot finish it again.
+			if (mIconGroup != null && pSceneTouchEvent.isActionDown()) {
+				mSplashSprite.clearEntityModifiers();
+				finishSplash();
+			}
+			return false;
+		}
 		final float x = pSceneTouchEvent.getX();
 		final float y = pSceneTouchEvent.getY();
 		// mIconGroup is null until loadScene runs, so touches during the splash skip this check.
